The reset-password screen flags a bad email by calling the email field's layout twice: once to drop the default error icon, and once to set the message. Clearing the error is a separate call again. Any caller that forgets the first call shows the stock icon. The binding should offer one way to show, clear and query the email error, so every caller gets the same look.

Today the binding holds references and nothing more. The header comment says so: a successful bind returns an object that only holds the views and the nested toolbar binding. Everything the screen does with those views happens in the activity. That includes the email error state, which is spread over several direct calls on `emailLayout`. The activity first calls `setErrorIconDrawable(0)` to drop the default error icon, then `setError` with a message. To clear the error it calls `setError(null)`. The message strings come from the string table and stay with the caller. What matters is the pairing of the icon removal with the message, and that pairing is easy to miss at one call site.

I want three small instance methods next to `getRoot`. `showEmailError` takes a non-null message, removes the default error icon, then sets the message. `clearEmailError` sets the error to null. `hasEmailError` reports whether `emailLayout` currently carries an error text. I keep them on the binding rather than in the activity because they only touch `emailLayout`, which the binding already owns. Keeping them here also means the next screen that reuses this layout gets the same behaviour. I considered also folding the red underline on `emailEdit` into these methods. That needs drawable ids the binding does not reference now, and the choice of background is a screen decision. So the backgrounds stay with the caller.

None of the existing members change. The fields keep their names and stay public and final, and `inflate` and `bind` are not touched. Callers that still reach into `binding.emailLayout` directly keep working. The only other thing that must change is the header comment, which would become false. It should now say that the object holds the references plus a few helpers for the email error state.

Take a caller that calls `showEmailError` with some message m. Afterwards the layout has icon resource 0, so no icon shows, `getError()` returns m, and `hasEmailError()` is true. After `clearEmailError()`, `getError()` is null and `hasEmailError()` is false. Today the same result takes two calls, and a caller that calls only `setError(m)` gets the layout's default error icon next to the message. Passing null to `showEmailError` is excluded by its annotation, and clearing goes through its own method, so the two intents stay distinct.

A test should inflate the binding and call `showEmailError`, then check both the error text and that the error icon drawable is null. It should then call `clearEmailError` and check that `hasEmailError` flips back to false. Calling `clearEmailError` on a layout that never showed an error should be harmless and leave `hasEmailError` false.

@@ -3,7 +3,8 @@
  * image, scroll view, text labels and toolbar. inflate always inflates detached and attaches only
  * on request, then passes the root to bind. bind resolves eight children one by one and stops at
  * the first missing one, reporting it by resource name. A successful bind returns an object that
- * only holds these references and the nested toolbar binding.
+ * holds these references and the nested toolbar binding, plus a few helpers that show, clear and
+ * query the error state of the email input.
  */
 package app.ui.binding;
 
@@ -83,6 +84,29 @@
    @NonNull
    public ConstraintLayout getRoot() {
      return rootView;
+   }
+
+   /**
+    * Shows the given message as the email input's error. The layout's default error icon is
+    * removed first, so only the message is displayed.
+    */
+   public void showEmailError(@NonNull CharSequence message) {
+     emailLayout.setErrorIconDrawable(0);
+     emailLayout.setError(message);
+   }
+
+   /**
+    * Removes any error message from the email input. Safe to call when no error is shown.
+    */
+   public void clearEmailError() {
+     emailLayout.setError(null);
+   }
+
+   /**
+    * Returns true while the email input carries an error message.
+    */
+   public boolean hasEmailError() {
+     return emailLayout.getError() != null;
    }
 
    @NonNull
